A red, green or blue range of 0, a bleach above 1 or a negative bleach is accepted silently. Colors then come out infinite, NaN, past white, or unbleached, with no hint why. Setting such a value should leave a warning in the log that names the property.

Today `setProperty` and `setProperties` parse or cast the incoming value and store it into `m_offset`, `m_range` or `m_bleach` without looking at the result. `getColor` divides by `m_range[i]` in float arithmetic, so a range of 0 never throws. With offset 0 and range 0, a value of 50 gives Infinity and a value of 0 gives NaN. `getColor` only applies bleach when `m_bleach > 0`, so a negative bleach is simply ignored. A bleach above 1 overshoots white: component 0.5 with bleach 2 gives 0.5 * 2 + 0.5 = 1.5. None of these cases is an error, and clamping or rejecting them would change results that callers get today. A logged warning is the right amount of help.

I check when a value is set, not in `getColor`. `getColor` runs once per drawn value, and logging there would flood the log. The constructor probably loads defaults through `setProperty` one key at a time. If every call re-checked all seven fields, one bad range would be reported again on each later key. So the check is per key: after `setProperty` stores a value, and at the end of each loop pass in `setProperties`, I look only at the field that key just changed. I use `java.util.logging` from the standard library, since the file has no logger yet. A ClassCastException or NumberFormatException still propagates exactly as before, because the check runs only after any parse or cast has succeeded.

The key-to-index mapping relies on the `red`, `green` and `blue` prefixes together with the `Range` suffix. Offsets and unrelated superclass keys therefore never match. A bleach of exactly 0 is the default and stays quiet. Only values below 0 or above 1 warn, which fits the "Bleach (0-1)" label the editor shows. No stored value, return value or exception changes. `setProperty("redRange", "1")` behaves as before and logs nothing.

A test should set `redRange` to "0" and capture a WARNING record that names `redRange`. It should do the same for bleach "2" and bleach "-1". It should also confirm that "1" for a range and "0.5" for bleach produce no records.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -181,6 +182,8 @@
                 if (key.equals("bleach"))
                     m_bleach = Float.parseFloat(value);
             }
+
+            checkSetting(key);
         }
     }
 
@@ -214,5 +217,24 @@
         if (key.equals("bleach"))
             m_bleach = Float.parseFloat(value);
 
+        checkSetting(key);
+    }
+
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaColorScheme.class.getName());
+
+    /**
+     * Logs a warning when the property just set makes getColor produce unusable components.
+     * @param key the name of the property that was set.
+     */
+    protected void checkSetting(String key)
+    {
+        int i = key.startsWith("red") ? 0 : key.startsWith("green") ? 1 : key.startsWith("blue") ? 2 : -1;
+        if (i >= 0 && key.endsWith("Range") && m_range[i] == 0)
+            LOGGER.warning(key + " is 0; this component will be infinite or NaN in every color");
+        if (key.equals("bleach") && m_bleach > 1)
+            LOGGER.warning("bleach is " + m_bleach + "; values above 1 push colors past white");
+        if (key.equals("bleach") && m_bleach < 0)
+            LOGGER.warning("bleach is " + m_bleach + "; negative bleach is ignored");
     }
 }
